The list layout takes a snapshot of its adapter only when the adapter is set. If the adapter's data later changes and the adapter calls notifyDataSetChanged, nothing on screen moves: the old rows stay, and clicks report positions that may no longer exist in the data. Callers then have to call setAdapter again by hand. The layout should follow the adapter the way a normal list view does. Changes should rebuild the rows, invalidation should empty them, and an adapter that outlives the layout should not keep it alive. Setting a null adapter should also clear what getAdapter returns.

Today the whole rendering happens inside setAdapter. It clears viewList, removes every child, and asks the adapter for each view with a null convertView. It adds the view, makes this layout its click listener and puts a divider after every item except the last. After that the layout never consults the adapter again. A BaseAdapter tells its clients about data changes through notifyDataSetChanged and notifyDataSetInvalidated, which reach only the DataSetObservers registered with it. This layout never registers one, so those calls go nowhere.

That matters because of how clicks are resolved. onClick searches viewList for the clicked view and hands its index to the item click listener. Several activities then call getAdapter().getItem(position) with that index. Say an adapter starts with three items. setAdapter produces three item views and two dividers, five children in all. If the backing data shrinks to two items and the adapter calls notifyDataSetChanged, all five children stay. A click on the third row reports position 2, and getItem(2) on a two-element adapter probably fails with an index error, depending on how that adapter stores its data. If the data grows to four items instead, the fourth never appears. The only workaround is calling setAdapter again with the same adapter, and every caller would have to remember to do that.

I want the layout to listen to its adapter. One DataSetObserver instance, created once in myInit, will be registered with whichever adapter is current. onChanged rebuilds the children from the adapter's present data. onInvalidated empties the layout, because an invalidated data set is no longer meant to be shown, and that matches what AdapterView does for the same signal. In the four-item case the layout ends up with four item views and three dividers, seven children. In the two-item case it ends up with two item views and one divider, and a click on the second row reports position 1, which is valid.

To make this work, the rendering has to be separate from setAdapter. The loop moves unchanged into a private rebuild method that reads the adapter field instead of the parameter. It keeps the same item and divider order, the same click wiring, the same divider rule and the same requestLayout and invalidate at the end. A small helper that clears viewList and removes all views serves both the rebuild and the invalidation path. setAdapter shrinks to four steps: unregister from the old adapter, store the new one, register with it, and rebuild.

Registration needs care in two ways. First, BaseAdapter's observable throws if the same observer is registered twice. setAdapter may be handed the adapter that is already set, and attach and detach can happen repeatedly. So I track registration in a boolean rather than trusting the call order. The register helper does nothing when the adapter is null or the observer is already registered. The unregister helper only calls the adapter when it is both present and registered, and it always leaves the flag false. Passing the same adapter twice then works: it unregisters, registers again and rebuilds.

Second, leaks. Once registered, the adapter's observable holds the observer, and the observer, as an inner class, holds the layout and through it the activity's view tree. Adapters are often created by an activity and may be kept longer than the views, so I unregister in onDetachedFromWindow, before calling super. I register again in onAttachedToWindow.

I could register only while attached, the way AbsListView does. But setAdapter is usually called from onCreate, before the layout is attached, and I want data changes made between setAdapter and attachment to be seen. So setAdapter registers immediately. Because the flag is already set at that point, the first attach does nothing extra.

A layout that is detached and then attached again has missed any notifications sent in between. I have no cheap way to know whether it missed one. The register helper therefore reports whether it actually registered, and onAttachedToWindow rebuilds only in that case. In practice that means every reattachment after a detach triggers a rebuild. The cost is that the children are recreated, so any state a caller pushed into item views by hand is lost on reattach. That is the same thing that happens today when a caller calls setAdapter again, and it is far better than showing stale rows.

The null case changes on purpose. Today setAdapter(null) removes all children but returns before assigning the field, so getAdapter keeps returning the previous adapter. With an observer involved, that old adapter would have to be either still observed, which means rebuilding an apparently empty layout when it changes, or silently unobserved while getAdapter still hands it out. Neither is coherent. So the field now becomes null. After unregistering from the old adapter, the rebuild finds no adapter and leaves the layout empty, exactly as before, and getAdapter returns null. This is the one difference a caller can notice through the existing methods, and the task names it. From how the layout is used, every caller probably passes a real adapter, and those callers get the same children they get today.

The comments need updating. The class header says setAdapter rebuilds all children. It will now also say that each notifyDataSetChanged does the same while the adapter is set, and that notifyDataSetInvalidated empties the layout. The comment inside setAdapter says the previous adapter stays in the field, which will no longer be true, so it is replaced with one describing the hand-over. The comment about n items getting n - 1 dividers still holds inside the rebuild.

The listener callbacks interact with rebuilding. onCreateDividerView will now be called again on every rebuild, once per divider, just as on the first build. Listeners that inflate a view and add it to the layout keep working because the old children were removed first. If an item click listener changes the data and notifies from inside onItemClick, the rebuild runs inside onClick. That is harmless, because the search loop has already finished and the clicked view has already been passed out. One thing still needs checking in the activities that set an OnLayoutListener: a listener that notifies the adapter from onLayoutEnded would trigger a rebuild, which requests a new layout, which calls onLayoutEnded again, which could loop. The existing listeners probably only adjust view state, but I would look at them.

Threading stays as it is. Notifications must come from the UI thread, as they must for any adapter-backed view. The new code adds only the DataSetObserver import, which comes from the platform.

Tests should fix several behaviours. After setAdapter with three items, the layout has five children. Growing the data to four and notifying gives seven children, and clicking the last item reports position 3. Shrinking to two and notifying gives three children. notifyDataSetInvalidated leaves zero children and an empty viewList, so a click on a stale view reports nothing. Calling setAdapter twice with the same adapter does not throw. Replacing the adapter means notifications from the old one no longer change the layout. setAdapter(null) leaves no children and makes getAdapter return null. A detach and reattach cycle, with the data changed in between, ends up showing the new data.

@@ -1,6 +1,9 @@
 /*
  * Renders every item of a BaseAdapter as a direct child of this LinearLayout, with no recycling
- * and an optional divider between items. setAdapter rebuilds all children at once. Each item view
+ * and an optional divider between items. setAdapter rebuilds all children at once, and so does
+ * every notifyDataSetChanged of the adapter while it is set; notifyDataSetInvalidated empties the
+ * layout. The adapter is watched only while this layout is attached to a window, and the children
+ * are rebuilt on reattachment to catch up with changes made meanwhile. Each item view
  * gets this layout as its click listener, and onClick maps the clicked view back to its position
  * through viewList. A divider comes from a layout resource when dividerResId is not -1, otherwise
  * from OnLayoutListener.onCreateDividerView. That listener is also told each time layout ends.
@@ -8,6 +11,7 @@
 package com.quasarel.simple.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 	private int dividerResId;
 	
 	private BaseAdapter adapter;
+	/**
+	 * Watches the current adapter so that its data changes rebuild the children.
+	 */
+	private DataSetObserver dataSetObserver;
+	private boolean observerRegistered;
 	/**
 	 * Item views in adapter order, without dividers, so an index here is the adapter position.
 	 */
@@ -42,18 +51,29 @@
 	private void myInit(Context context, AttributeSet attrs) {
 		viewList = new ArrayList<View>();
 		this.dividerResId = -1;
+		this.dataSetObserver = new AdapterDataObserver();
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
-		// Old views go even when adapter is null, leaving the layout empty while the previous
-		// adapter stays in the field.
+		// The old adapter stops reporting to this layout before the new one, which may be null,
+		// takes its place; a null adapter leaves the layout empty.
+		unregisterDataSetObserver();
+		this.adapter = adapter;
+		registerDataSetObserver();
+		rebuildViews();
+	}
+	
+	private void clearViews() {
 		viewList.clear();
 		removeAllViews();
+	}
+	
+	private void rebuildViews() {
+		clearViews();
 		if(adapter == null) {
 			return;
 		}
 		
-		this.adapter = adapter;
 		for(int i = 0; i < adapter.getCount(); i++) {
 			// convertView is null, so the adapter builds a new view for every position.
 			View subView = adapter.getView(i, null, this);
@@ -67,6 +87,26 @@
 		}
 		this.requestLayout();
 		this.invalidate();
+	}
+	
+	/**
+	 * @return true when the observer has just been registered, false when there is no adapter
+	 * or it was registered already.
+	 */
+	private boolean registerDataSetObserver() {
+		if(adapter == null || observerRegistered) {
+			return false;
+		}
+		adapter.registerDataSetObserver(dataSetObserver);
+		observerRegistered = true;
+		return true;
+	}
+	
+	private void unregisterDataSetObserver() {
+		if(adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 	}
 	
 	public BaseAdapter getAdapter() {
@@ -89,6 +129,23 @@
 	
 	public void setOnLayoutListener(OnLayoutListener l) {
 		this.layoutListener = l;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unobserved, so the children are rebuilt from the
+		// adapter's current data.
+		if(registerDataSetObserver()) {
+			rebuildViews();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets an adapter that outlives this layout drop its reference to it.
+		unregisterDataSetObserver();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -123,5 +180,17 @@
 		public void onLayoutEnded(ListLayout parent);
 		public void onCreateDividerView(ListLayout parent);
 	}
+	
+	private class AdapterDataObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildViews();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			clearViews();
+		}
+	}
 
 }
